Reopening a dialog whose bounds were saved can put it in a bad place or at a bad size. Saved bounds are reapplied exactly as stored. They are never checked against the parent's current position or the current screen, so the dialog can open partly or wholly off screen, or larger than a smaller display. Fixed-size dialogs also reopen at whatever size was last stored instead of their default size. A damaged empty rectangle is applied as is. Restored bounds should always give a usable, visible dialog, falling back to the default centered placement when they cannot.

Today the constructor reads a rectangle from the preferences under the runtime class name when `saveSize` is on. With no rectangle, it clamps the default width and height to the screen size and centers the dialog. With a rectangle, it adds the parent's origin to the stored x and y and calls `setBounds` with the stored width and height unchanged. Nothing between reading the preference and applying it asks whether the result is sensible.

The save side is more careful. `handleMoveResize` writes the bounds only when `JMFrame.isOnScreen` accepts the absolute rectangle, and it stores the position relative to the parent. Restoring loses that guarantee. A position that was on screen relative to where the parent stood back then says nothing about where the parent stands now. If the parent opens further right or lower, parent origin plus saved offset can land off the display. A saved offset of (2000,30) with the parent at (100,50) gives an x of 2100, which is off a 1024-pixel-wide screen. Today the dialog is placed there anyway.

Size has the same gap. The default path clamps to the screen, but the saved path does not. A width of 1600 saved on a large monitor is reapplied in full on a 1024x768 screen. Stored rectangles with zero or negative width or height, which can only come from damaged preferences, are also applied and give an invisible dialog.

Then there is the `resizable` field. The constructor records it but no code reads it. For a dialog that is not resizable, the user cannot change its size, so any stored size comes from program code or an older default. Reapplying it means a new default size in a subclass never shows for users who already have a saved entry. For such dialogs, only the position is worth remembering, and the size should be the current default.

A smaller point is that the present code changes the `Rectangle` returned by `prefs.getWindowAttributes` in place, adding the parent origin to it. If the preferences object keeps and hands back the same instance, which still has to be checked, each construction would move the stored offset by the parent's origin. Building a fresh rectangle avoids that whatever the preferences do internally.

My plan is to make the restore path produce either a validated rectangle or nothing, and to fall back to the default bounds when it produces nothing. I split the work into three small static or private helpers, placed in the file's alphabetical method order. `clampToScreen` holds the existing width and height clamping so the default path and the restore path share it. `defaultBounds` holds the existing centering arithmetic and returns a rectangle. `restoreSavedBounds` turns a saved relative rectangle into screen bounds or returns null. The constructor then computes the default rectangle, tries the saved one, and makes a single `setBounds` call with whichever wins. `setBounds` has the same effect as the previous `setSize` plus `setLocation`, and the component listener is still attached afterwards, so constructing the dialog still does not write back to the preferences.

Inside `restoreSavedBounds`, a rectangle with no area is rejected first. For a non-resizable dialog, the default width and height replace the stored ones. The size is then clamped to the screen. The parent's origin is added to the stored offset in a new `Rectangle`. Finally, the absolute rectangle must pass `JMFrame.isOnScreen`, the same test the save side uses. That keeps save and restore agreeing on what a usable position is. When the test fails I return null rather than try to nudge the dialog into view. Nudging would need knowledge of multiple screens that `isOnScreen` probably already holds and this class does not, and the default centered placement is a known-good result.

I considered clamping the position to the primary screen's rectangle instead of falling back. The code only has `Toolkit.getScreenSize`, which describes the primary display. Clamping to it would pull a dialog off a legitimate secondary monitor, while `isOnScreen` probably accepts such positions. Reusing the save-side test is the choice the code itself points to.

I also thought about changing `handleMoveResize` to skip storing the size of non-resizable dialogs. That would change what is written to the preferences, and older entries would still hold sizes anyway. Ignoring the size on restore handles both and leaves the stored format alone, so I do not touch the save path.

Here are examples on a 1024x768 screen with a 1200x500 default. With no saved entry, the result stays (0,134,1024,500). Take a resizable dialog with saved (20,30,900,400) and the parent at (100,50). Both old and new code give (120,80,900,400), assuming `isOnScreen` accepts it. Mark the same dialog non-resizable and the old code still gives (120,80,900,400), while the new code gives (120,80,1024,500). A resizable dialog with a saved width of 1600 now gets width 1024 instead of 1600. A saved (2000,30,900,400) produces x 2100, and the new code falls back to (0,134,1024,500) where the old code kept x at 2100.

There are edge cases. A saved rectangle still requires a non-null parent, as before, since the parent's bounds are read the same way. The comment saying so moves into the helper with that arithmetic. When `saveSize` is false, nothing changes, because `restoreSavedBounds` is never called. Default sizes larger than the screen are clamped exactly as before, since the same comparisons now live in `clampToScreen`. `resizable` is assigned before the bounds code runs, so the helper sees the right value. I update the field's comment to say what the flag now controls.

For callers, the only visible difference is where and how large a dialog first appears when a saved entry exists and is unusable, or when the dialog is fixed-size. Button creation, key handling and the save logic behave as before. Subclasses that call `pack` or `setSize` after construction still override whatever the constructor chose.

A test should pin down each branch of `restoreSavedBounds` with a stub parent at a known origin. It should check an on-screen saved rectangle restored exactly, a non-resizable dialog taking the default size at the saved position, an oversized saved width clamped to the screen, zero-area and off-screen rectangles falling back to the centered default, and that the rectangle handed in is not modified.

@@ -36,7 +36,7 @@
 	private IconButton _cancelBTN;
 		/** Reference to any O.K. button on dialog */
 	private IconButton _okBTN;
-		/** True if the dialog was made resizable */
+		/** True if the dialog was made resizable; a fixed-size dialog keeps its default size */
 	private boolean resizable;
 		/** True if the dialog bounds are saved in the preferences */
 	private boolean saveSize;
@@ -87,31 +87,16 @@
 		if (this.saveSize) {
 			rect = prefs.getWindowAttributes(this.getClass().getName());
 		}
-		// With no saved bounds, the default size is clamped to the screen and centered. For a
-		// 1024x768 screen and default 1200x500, this gives w=1024, h=500, x=0, y=134.
+		// The default bounds are used with no saved bounds, and also whenever the saved bounds
+		// cannot give a usable dialog.
+		Rectangle defRect = defaultBounds(defWidth, defHeight);
+		if (rect != null) {
+			rect = restoreSavedBounds(rect, defRect);
+		}
 		if (rect == null) {
-			Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
-			int w = defWidth;
-			int h = defHeight;
-			if (screen.width < w) {
-				w = screen.width;
-			}
-			if (screen.height < h) {
-				h = screen.height;
-			}
-			int x = (screen.width - w) / 2;
-			int y = (screen.height - h) / 2;
-			setSize(w, h);
-			setLocation(x,y);
-		} else {
-			// Saved bounds are relative to the parent, so the parent's origin is added back. A
-			// saved (20,30) with the parent at (100,50) puts the dialog at (120,80). A saved
-			// rectangle therefore requires a non-null parent.
-			Rectangle parRect = parent.getBounds();
-			rect.x += parRect.x;
-			rect.y += parRect.y;
-			setBounds(rect.x, rect.y, rect.width, rect.height);
-		}
+			rect = defRect;
+		}
+		setBounds(rect.x, rect.y, rect.width, rect.height);
 		// This mask makes processContainerEvent run for added children even with no
 		// ContainerListener, so each new child is wired up.
 		enableEvents(AWTEvent.CONTAINER_EVENT_MASK);
@@ -144,6 +129,21 @@
 		// The default throws, so a subclass that adds buttons must override this. Enter and Escape
 		// call it with a null name.
 		throw new IllegalArgumentException("buttonClicked not implemented.");
+	}
+	/**
+	* Shrinks a size so that it fits on the screen; a size that already fits is kept.
+	*/
+	private static Dimension clampToScreen(int width, int height) {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		int w = width;
+		int h = height;
+		if (screen.width < w) {
+			w = screen.width;
+		}
+		if (screen.height < h) {
+			h = screen.height;
+		}
+		return new Dimension(w, h);
 	}
 	/**
 	* User has closed the tool form.
@@ -203,6 +203,17 @@
 		return _okBTN;
 	}
 	/**
+	* Default bounds: the default size clamped to the screen, centered on the screen. For a
+	* 1024x768 screen and default 1200x500, this gives w=1024, h=500, x=0, y=134.
+	*/
+	private static Rectangle defaultBounds(int defWidth, int defHeight) {
+		Dimension screen = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension size = clampToScreen(defWidth, defHeight);
+		int x = (screen.width - size.width) / 2;
+		int y = (screen.height - size.height) / 2;
+		return new Rectangle(x, y, size.width, size.height);
+	}
+	/**
 	* Called when the user hits Enter.
 	*/
 	protected void enterKeyTyped() {
@@ -309,6 +320,39 @@
 		super.processContainerEvent(evt);
 	}
 	/**
+	* Turns saved bounds, relative to the parent, into screen bounds.
+	* Returns null when the saved bounds cannot give a usable dialog, so the
+	* caller falls back to the default bounds. The saved rectangle is not changed.
+	*/
+	private Rectangle restoreSavedBounds(Rectangle saved, Rectangle defRect) {
+		// A rectangle with no area can only come from damaged preferences.
+		if (saved.width <= 0 || saved.height <= 0) {
+			return null;
+		}
+		int w = saved.width;
+		int h = saved.height;
+		// The user cannot resize a fixed-size dialog, so a saved size is only a leftover of an
+		// older default; the current default size wins and only the position is restored.
+		if (!resizable) {
+			w = defRect.width;
+			h = defRect.height;
+		}
+		// The screen may be smaller now than when the bounds were saved.
+		Dimension size = clampToScreen(w, h);
+		// Saved bounds are relative to the parent, so the parent's origin is added back. A
+		// saved (20,30) with the parent at (100,50) puts the dialog at (120,80). A saved
+		// rectangle therefore requires a non-null parent.
+		Rectangle parRect = parent.getBounds();
+		Rectangle rect = new Rectangle(saved.x + parRect.x, saved.y + parRect.y,
+					size.width, size.height);
+		// The parent may have moved since the bounds were saved; a dialog that would not be
+		// on a screen is shown at its default place instead.
+		if (!JMFrame.isOnScreen(rect.x, rect.y, rect.width, rect.height)) {
+			return null;
+		}
+		return rect;
+	}
+	/**
 	* Call to set a cancel button referenced from the event handler.
 	*/
 	public void setCancelButton(IconButton btn) {
